Several banner tests can pass while the behaviour they describe is broken. When a new position swaps the banner, the only check is a child count of one, which still holds if the old view stays and the new one is never added. Hide's comment says the view stays attached, but nothing checks it. After Destroy, nothing checks that the dead calls queue no load. The load check also depends on the main looper being idle when a test begins, and nothing makes sure of that. Each of these claims should be pinned down.

The tests drive `BannerAd` through a started `ActivityPlay` and judge three things: the view's layout params and parent, the codes `DGRenderer` logs, and whether a load was asked for. That last one goes through `AdRequested`, which is only `!shadowOf(Looper.getMainLooper()).isIdle()`. It sees any task due on the main looper, not a load in particular. It means "a load was asked for" only if the looper was idle before the action under test and nothing else posted since. Several tests do not set up that condition, and a few checks are weaker than the comments beside them.

Start with `Start()`. It builds the activity with `Robolectric.buildActivity(ActivityPlay.class).setup()` and goes straight into the test. The controller probably drains what the lifecycle posts. Still, `SetPosSizeWithZeroHeightTakesFullBanner` and the first half of `SetPosLaysOutAtBottomThenTopAndRequestsAnAd` rely on that without stating it. If any work from creation or resume is still pending, `assertTrue(AdRequested())` passes whether or not `SetPos` asked for an ad. I want `Start()` to idle the main looper itself once `m_Activity` is set. Then every test begins idle on purpose, and the comment on `AdRequested` can say so. It costs nothing if the looper is already idle.

I thought about making `AdRequested` recognise the load task itself, for example by running the looper and watching for `onAdLoaded` to put `m_Layout` back. The first test already does that once, but it has to shrink the params first to make the effect visible. Repeating that trick everywhere would turn a cheap query into something that runs tasks and changes the view. A clean baseline plus explicit idles before checks is simpler and keeps `AdRequested` side-effect free.

The weakest check is the position swap at the end of the first test. After `SetPos(0, COLOR)` it asserts that the new view is not the old one, that `m_Layout` has one child, that the top margin is −20, that a load is queued, and that two codes were logged. The comment says the old view is removed so that one child stays. But a child count of 1 also holds if `SetPos` made a new `AdView`, never attached it, and left the old one in place. In that case the user would keep seeing the stale bottom banner. I want to hold the new view in a local, check that the old `Banner` has no parent, and check that the new one's parent is `m_Activity.m_Layout`. Together with the count, that pins down a real replacement.

While I am at that swap, I want the new view's geometry checked beyond the top margin. Width 1000 and left margin 10 come from the game area, just as they did at the bottom, because `Start()` fixes `m_GameResolDx` at 1000 and `m_GameResolX` at 10. Moving to the top should change the vertical placement only. So the top view should have width 1000, left margin 10 and top margin −20. It should also be `View.VISIBLE`, like the bottom one. I am leaving the height alone. The 131 at the bottom is the ad size's height, and nothing in the test ties it to the top case. The count of two codes stays as written; I am not guessing the second message.

`HideThenSetPosShowsAgain` has a comment saying Hide keeps the view attached but GONE. Only GONE is checked. A Hide that removed the view would pass, and the `SetPos` that follows would then set visibility on a detached view. So after `Hide()` I want `assertSame(m_Activity.m_Layout, BannerAd.m_BannerAd.getParent())`. The looper was idled just before Hide, so I can also assert `assertFalse(AdRequested())` right after it. Hiding has no reason to queue a load. That check also makes the final `assertTrue(AdRequested())` mean something: the load comes from the second `SetPos` and not from anything Hide left behind.

`DestroyStopsLaterCallsUntilInit` says that with `m_BannerAd` null, the later `SetPos`, `SetPosSize` and lifecycle calls leave the layout empty and log nothing more. It checks both of those, but not that no load is queued. It cannot check it as things stand. The first `SetPos(0, COLOR)` queues a load, and nothing runs the looper before `Destroy`, so the looper is busy for reasons unrelated to the dead calls. So I want an idle right after that first `SetPos`. It runs the stub's `onAdLoaded` on the live view before `Destroy`, which changes nothing that the following assertions read: `destroyed`, `m_BannerAd` being null, and the empty layout.

The check for the dead calls has to go after `SetPos` and `SetPosSize` but before `m_Controller.pause().resume()`. Controller lifecycle steps probably idle the main looper themselves, so a check after them would pass whatever the dead calls had posted. That is worth a short comment so nobody moves the assertion below the lifecycle line later.

The end of that test reinitialises with `Init(m_Activity)` and calls `SetPos(0, COLOR)` again. The stored position is still 0, and the test already asserts that the new view is parented and the only child. In other words, after `Init` the same-position shortcut does not apply and the full layout path runs. The full path is the one that queues a load in every other test. The looper is idle at that point, because the lifecycle calls just ran it. So I can add `assertTrue(AdRequested())`, and a load there comes from this `SetPos` alone. This matters because a banner laid out without a load would stay empty on screen.

Two examples. In the swap, suppose `SetPos(0, COLOR)` built the new view but failed to attach it and kept the old one. Today that gives `assertNotSame` true and a child count of 1, so the test passes. With the new checks, `Banner.getParent()` is `m_Layout` instead of null, and `Top.getParent()` is null instead of `m_Layout`, so the test fails. In the Destroy test, suppose the dead `SetPos` still called `loadAd` on a stale reference. Today the pending first load already makes the looper busy, and `pause()` later drains everything, so nothing notices. With the idle after the first `SetPos` and the check before the lifecycle, `AdRequested()` returns true and `assertFalse` fails.

Nothing here loosens an existing assertion, and the other tests are untouched. The ad-size, color, margin and code checks all stay as they are. `ActivityPauseAndResumeReachTheBanner` only reads the stub's `paused` flag, so an idle in `Start()` does not change it. `Codes()` reads `ShadowLog`, which idling does not touch. The only shared change is the idle in `Start()`. It can at most remove stray tasks that no test meant to count, and the `AdRequested` comment will say that tests rely on this baseline.

@@ -58,6 +58,9 @@
 		DGRenderer.m_GameResolDy = 1080;
 		m_Controller = Robolectric.buildActivity(ActivityPlay.class).setup();
 		m_Activity = m_Controller.get();
+		// Drain whatever the lifecycle left queued, so AdRequested only sees loads asked for by
+		// the test itself.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -70,7 +73,8 @@
 
 	/**
 	 * The stub AdView's loadAd posts onAdLoaded to the main looper, so a queued task means a load
-	 * was asked for since the looper last ran.
+	 * was asked for since the looper last ran. Start leaves the looper idle, and a test idles it
+	 * again before any check that must see only a later load.
 	 */
 	static boolean AdRequested()
 	{
@@ -116,9 +120,19 @@
 		// A new position swaps in a new view, removes the old one so one child stays, sets top
 		// margin −20 (minus the area top) and asks again for an ad.
 		m_Activity.m_Banner.SetPos(0, COLOR);
-		assertNotSame(Banner, BannerAd.m_BannerAd);
+		AdView Top = BannerAd.m_BannerAd;
+		assertNotSame(Banner, Top);
+		// The child count alone would also pass if the old view stayed and the new one was never
+		// added, so check both parents.
+		assertNull(Banner.getParent());
+		assertSame(m_Activity.m_Layout, Top.getParent());
 		assertEquals(1, m_Activity.m_Layout.getChildCount());
-		assertEquals(-20, ((RelativeLayout.LayoutParams) BannerAd.m_BannerAd.getLayoutParams()).topMargin);
+		// Only the vertical placement moves: width and left margin still come from the area.
+		RelativeLayout.LayoutParams TopParams = (RelativeLayout.LayoutParams) Top.getLayoutParams();
+		assertEquals(1000, TopParams.width);
+		assertEquals(10, TopParams.leftMargin);
+		assertEquals(-20, TopParams.topMargin);
+		assertEquals(View.VISIBLE, Top.getVisibility());
 		assertTrue(AdRequested());
 		assertEquals(2, Codes().size());
 	}
@@ -151,6 +165,9 @@
 		// Hide keeps the view attached but GONE and logs its own code, -200000.
 		m_Activity.m_Banner.Hide();
 		assertEquals(View.GONE, BannerAd.m_BannerAd.getVisibility());
+		assertSame(m_Activity.m_Layout, BannerAd.m_BannerAd.getParent());
+		// Hiding asks for no ad, so the load seen below comes from the second SetPos alone.
+		assertFalse(AdRequested());
 		assertEquals(List.of("BackFromJava -100000", "BackFromJava -200000"), Codes());
 
 		m_Activity.m_Banner.SetPos(0, COLOR);
@@ -173,6 +190,8 @@
 	public void DestroyStopsLaterCallsUntilInit()
 	{
 		m_Activity.m_Banner.SetPos(0, COLOR);
+		// Run the first load now, so a load queued by the calls after Destroy would show.
+		shadowOf(Looper.getMainLooper()).idle();
 		AdView Banner = BannerAd.m_BannerAd;
 		m_Activity.m_Banner.Destroy();
 		assertTrue(Banner.destroyed);
@@ -183,14 +202,17 @@
 		// nothing more.
 		m_Activity.m_Banner.SetPos(0, COLOR);
 		m_Activity.m_Banner.SetPosSize(0, 0, 100, 100, COLOR);
+		// Checked before the lifecycle calls, which run the looper themselves.
+		assertFalse(AdRequested());
 		m_Controller.pause().resume();
 		assertEquals(0, m_Activity.m_Layout.getChildCount());
 		assertEquals(1, Codes().size());
 
-		// A new view from Init is laid out again at the same position.
+		// A new view from Init is laid out again at the same position and asks for an ad.
 		m_Activity.m_Banner.Init(m_Activity);
 		m_Activity.m_Banner.SetPos(0, COLOR);
 		assertSame(m_Activity.m_Layout, BannerAd.m_BannerAd.getParent());
 		assertEquals(1, m_Activity.m_Layout.getChildCount());
+		assertTrue(AdRequested());
 	}
 }
